The push-messaging token is requested once at application start. If that request fails, for instance because the device is offline at launch, or if saving the token fails, nothing further happens and "fcmtoken" stays missing or out of date until the app's process is started again. Push messages may not reach that installation in the meantime. A temporary failure to fetch or save the token should be recovered from while the app keeps running, without hammering the messaging service or trying forever. Startup must not wait for it, and a token that is saved first time should behave as today.

At startup the application asks FirebaseMessaging for the token and attaches a completion listener. If the task is not successful, the listener returns at once. If it is successful, the listener writes the result to the custom preferences under "fcmtoken" with commit(), inside a try whose catch block is empty. Either way that is the only attempt these lines make for the life of the process, since they belong to the one-time setup described at the top of the source.

So there are three ways to end without a saved token, and all are silent. The task can fail, most likely because the network or the messaging service is unavailable at launch. The preferences code can throw, and the exception is swallowed. Or commit() can return false, which is how it reports that the write to disk did not succeed, and the present code ignores that value. All three can be temporary, yet each is treated as final until the next process start. An Android process can stay alive for a long time, so that may be a long wait.

The remedy I want is a bounded series of new attempts within the same process. One attempt counts as done only when the token was fetched and commit() returned true; anything else schedules another. I split the work into fetchMessagingToken, which makes an attempt and decides what follows, and storeMessagingToken, which turns the outcome of the write into a Boolean. The try and catch stay, but the catch now yields false rather than nothing, so a throwing write and a refused write take the same route as a failed fetch.

When only the write fails, I could hold on to the token and repeat just the write. I prefer to fetch again. The delay can run to several minutes, and the token may have been replaced in that time; writing a remembered value could then overwrite a newer one stored by other code. Asking again gives the value that is current at that moment, and leaves one path to reason about instead of two. The cost is an extra request to the messaging library, which probably answers from its own stored copy once it has a token.

Another option is to listen for connectivity and retry when the network returns. That would react faster to the offline case, but it needs a callback to register and unregister and possibly a manifest permission, and it does nothing for a failed write or a service that is down while the network is up. A scheduled background job would survive process death, but the next process start already makes a fresh attempt, so that adds machinery for little gain. A Handler on the main looper is enough and comes with the platform.

For the timing, the wait starts at 30 seconds and doubles each time, computed as FIRST_TOKEN_RETRY_DELAY_MS shl retriesDone, with at most five retries. The waits are 30, 60, 120, 240 and 480 seconds, which adds up to 930 seconds, or fifteen and a half minutes, besides the time the requests themselves take. That covers a launch in a lift or a short outage without pressing on a service in trouble. postDelayed counts uptime, so the clock pauses during deep sleep; the retry then simply comes later, which is acceptable here and avoids waking the device.

Take a launch with no connection that comes back after 40 seconds, and suppose each request fails quickly while offline. Under the present lines the first task fails, the listener returns, and "fcmtoken" is still absent an hour later in the same process. Under the new lines retriesDone is 0 at the first failure, the second attempt runs after 30 seconds and fails too, and with retriesDone at 1 the third runs 60 seconds after that. It succeeds, the token is stored about 90 seconds after launch, and nothing more is scheduled.

Now take a fetch that succeeds with the value "abc" while commit() returns false. Today the listener finishes as though all were well, and the value is not safely on disk. With the change, storeMessagingToken returns false, the fetch is repeated after 30 seconds, and the then current token is written again. If every attempt fails, the sixth one sees retriesDone equal to MAX_TOKEN_RETRIES and stops, leaving things as the present code leaves them after its first failure. Readers of "fcmtoken" therefore still have to cope with it being absent, and I keep that remark in the comment.

The listener is added without an executor, so it runs on the main thread, and the retry handler uses the main looper as well. No two attempts overlap, because the next is posted only once the previous has completed, and the count travels as a parameter, so there is no shared state to guard. The posted lambda holds the App instance, which lives as long as the process, so nothing leaks. I keep commit() instead of apply(), because apply() gives no result and a failed write would go unnoticed again. The argument of storeMessagingToken is nullable so that a null result is passed to putString exactly as it is now.

App keeps its class name and no-argument constructor, which matters because a test helper casts the Robolectric application to App. The comment over the companion object needs correcting, since not all constants there will belong to the Evernote session. Tests should pin down that a first-time success stores the token and posts nothing, that a failure followed by a success stores it after the looper advances 30 seconds, that a false commit() leads to a second fetch, and that permanent failure ends after six attempts in total. Those need a replaceable FirebaseMessaging, probably through a mock or Robolectric shadow, and whether the test setup already has one still has to be checked.

@@ -3,11 +3,14 @@
  * the PDF resource loader, a billing check, the push-messaging token, the photo picker, an
  * Evernote session and the AWS credentials provider. The steps do not depend on one another. Only
  * the token fetch finishes later; when its task succeeds, the token is stored in the custom
- * preferences under "fcmtoken".
+ * preferences under "fcmtoken". If fetching or storing it fails, both are tried again a limited
+ * number of times while the process lives.
  */
 package com.prilaria.sign
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.amazonaws.auth.AWSCredentials
 import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.mobile.client.AWSMobileClient
@@ -22,6 +25,9 @@
 
 class App : Application() {
 
+    // Runs the delayed attempts to fetch the push-messaging token.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         // PdfBox reads its fonts and glyph lists from the app's assets; every PDF rendering needs it.
@@ -33,20 +39,9 @@
 
         })
 
-        // The token arrives later on a task callback, and a failed task stores nothing, so
-        // anything reading "fcmtoken" must handle it being absent.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful)
-                return@OnCompleteListener
-            // commit() writes to disk synchronously on the listener's thread; if writing throws,
-            // the exception is caught and the token is simply not saved.
-            try {
-                PreferenceHelper.customPrefs(this@App)
-                    .edit()
-                    .putString("fcmtoken", task.result).commit()
-            } catch (e: Exception) {
-            }
-        })
+        // The token arrives later on a task callback, and every attempt may fail, so anything
+        // reading "fcmtoken" must handle it being absent.
+        fetchMessagingToken(0)
 
         // The second argument is the FileProvider authority string given to the picker.
         PhotoPicker.init(GlideImageLoader(), "com.prilaria.sign.fileprovider")
@@ -82,7 +77,40 @@
     }
 
     /**
-     * These constants are passed to the Evernote session builder in onCreate.
+     * Fetches the push-messaging token and stores it. If either step fails, the whole attempt is
+     * repeated after a delay that doubles each time, until MAX_TOKEN_RETRIES is reached.
+     * [retriesDone] counts the retries so far, including this one; it is 0 for the first attempt.
+     */
+    private fun fetchMessagingToken(retriesDone: Int) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+            if (task.isSuccessful && storeMessagingToken(task.result))
+                return@OnCompleteListener
+            if (retriesDone >= MAX_TOKEN_RETRIES)
+                return@OnCompleteListener
+            // The retry fetches again instead of keeping this token, which may be replaced
+            // before the delay is over.
+            val delay = FIRST_TOKEN_RETRY_DELAY_MS shl retriesDone
+            tokenRetryHandler.postDelayed({ fetchMessagingToken(retriesDone + 1) }, delay)
+        })
+    }
+
+    /**
+     * Writes the token to disk synchronously on the calling thread. Returns false if the write
+     * fails or throws.
+     */
+    private fun storeMessagingToken(token: String?): Boolean {
+        return try {
+            PreferenceHelper.customPrefs(this@App)
+                .edit()
+                .putString("fcmtoken", token).commit()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The public constants are passed to the Evernote session builder in onCreate; the private
+     * ones control the retries of the push-messaging token.
      */
     companion object {
 
@@ -91,5 +119,8 @@
 
         val EVERNOTE_SERVICE = EvernoteSession.EvernoteService.PRODUCTION
         val SUPPORT_APP_LINKED_NOTEBOOKS = true
+
+        private const val MAX_TOKEN_RETRIES = 5
+        private const val FIRST_TOKEN_RETRY_DELAY_MS = 30_000L
     }
 }
